Stopping a task executor today is all or nothing. Shutdown cancels and interrupts whatever is running at once, so a task that needs only a moment more loses its work, and the caller never learns which tasks were cut off. I want a way to stop an executor that begins no further task, gives running tasks a limited time to finish, cancels only those that overrun, and tells the caller which ones they were. Submitting while it stops must be refused. The existing immediate shutdown must keep working exactly as it does now.

The present way to end this executor is shutdown, which calls cancelAll(true) and then pool.shutdown(). The true means that a thread in the middle of a task is interrupted. Nothing in that method waits, and it returns void, so the caller knows neither which tasks were broken off nor whether any were. For an agent that stops in an orderly way that is harsh: a task a few hundred milliseconds from its end is treated like one that hangs.

The pool alone does not offer the middle course. Calling only pool.shutdown() lets running tasks finish, but a ThreadPoolExecutor also works off everything already in its queue before its threads end, so a long queue would start task after task during the stop. Calling shutdownNow would interrupt the running ones, which is the very thing to avoid. What I need is a split between tasks that have begun and tasks that have not, and this class already keeps it in its queued and running sets, both guarded by its own monitor.

So I add a method, drain, taking a timeout and its unit. It cancels what is queued, waits for what is running, and past the limit cancels what is left with an interrupt. I leave shutdown itself alone, because the executor registry and the scheduler both call it with no argument and expect an immediate stop. Making it wait would change how long they block, which nobody asks for. Only its comment grows, to point at the gentler way.

The delicate part is the border between the two sets. A pool thread can take a queued future just as the drain begins, and without a guard that future would move to running and start its body after the caller has said that nothing more may begin. A draining flag closes this. It is set under the monitor, and run reads it under the same monitor before it moves the future, so each future is either already in running or never gets there. The copy of the queued set is taken in the same locked block that sets the flag, so every task still waiting at that instant is in the copy.

When run finds the flag set it does not simply return. It calls super.cancel(false) first, which does nothing if the future is already complete. The loop in drain normally does the cancelling, but cancelling a future probably also calls into the task's own code, and if that throws, the loop ends early. A future left behind in that way would never complete, and a caller blocked on its get would wait for ever. Completing it on the pool thread as well removes that trap.

For the wait I use the monitor itself with notifyAll, not a latch or pool.awaitTermination. The running set is the truth I want to wait on, and run already takes the lock in its finally block to leave that set, so one notifyAll there is enough. awaitTermination would also tie the wait to worker threads ending and not to tasks ending, and it could never succeed when called from one of the pool's own threads.

That last case deserves care. If a task drains the executor it runs on, its own future sits in running, and a plain wait for the set to empty would last the full timeout and then cancel the caller. I therefore record the running thread in each future, under the monitor, and leave out of the wait the future whose thread is the caller's. Two tasks on one executor that both drain it would still wait for each other until the shorter limit passes; that is odd use, and the limit bounds it.

The deadline is taken from System.nanoTime() at the start of drain, before the queued tasks are cancelled. The done hook tells a notifier, so cancelling a long queue can take time of its own, and that time should count against the limit the caller gave. The remaining time is worked out as a difference, so a very large timeout still behaves even if the sum wraps round. TimeUnit.timedWait rounds a remainder below a millisecond up to a real wait, so the loop never falls into an endless wait(0).

Take an executor with one thread, one task two seconds into a five-second run, and three tasks queued. Under shutdown the running task is interrupted straight away, the queued three are cancelled, and the caller is told nothing. Under drain with ten seconds, the three are cancelled, the call waits about three seconds, the task ends normally and the result is empty. Under drain with one second, the task is still running when the time is up, so it is cancelled with an interrupt and the result holds that one future.

A timeout of zero or less makes the remaining time non-positive at the first check, so running tasks are cancelled at once, much as shutdown does, but with the list returned. An idle executor passes straight through and returns an empty collection. If the calling thread is interrupted while waiting, I end the wait, cancel what still runs and put the interrupt status back. I prefer that to a checked exception, since a caller that is itself being hurried should still leave the executor stopped and still receive the list.

The result has a precise meaning worth stating: it is the set of futures whose run had not ended when the wait stopped. Each of them is then cancelled, but an interrupt is only a request, so a thread may still be inside its task when drain returns. A task that finishes in the instant between the copy and the cancel also appears, though its future may hold a normal result. Using cancel's return value as the filter would drop a task that was cancelled earlier and refuses to stop, and that is exactly the one a caller wants to see.

A submit during or after a drain must fail, and it should fail like a submit to a pool that has been shut down, with RejectedExecutionException. The check sits in the same locked block as the add to queued, and ahead of it, so a refused future leaves no entry there. I call pool.shutdown() last, in a finally block: a submit that passed the check just before the flag was set can then usually still hand its future to the pool, where it meets the flag and does not run. It also means the threads are let go even if a cancel throws.

One effect needs checking by whoever adopts this. The scheduler passes itself as notifier when it submits, and if it submits the next run from that callback, it will meet the rejection while the executor drains. That is the right answer for the executor, but the scheduler should probably stop handing in work before it drains, to spare itself the exception. Since nothing calls drain yet, no present caller is affected.

Tests should pin down the outcomes and not the timing in detail. With a task held on a latch and a second one queued, a drain should cancel the second without its body ever running, and return empty once the latch is released. With the latch never released and a short limit, the result should hold exactly that future and the task should see an interrupt. Further cases are a submit after a drain that throws and leaves the queued count at zero, a task that drains its own executor and returns promptly without being cancelled, and an interrupted caller that finds its interrupt status still set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +30,9 @@
  * whose body makes that future the current task, records the run's time in the task's account and
  * logs a failure if asked. The Future moves itself from queued to running when a thread takes it,
  * and its done hook tells the notifier. cancelAll, getRunningTasks and shutdown work from copies
- * of these sets taken under the lock.
+ * of these sets taken under the lock. drain ends the executor more gently than shutdown: it lets
+ * running tasks finish within a time limit, waiting on this executor's monitor, which each run
+ * notifies as it leaves the running set.
  */
 public class TaskExecutor
 {
@@ -49,6 +52,12 @@
    * Futures whose run is in progress; cancelAll cancels these after the queued ones.
    */
   private final Set<Future<?>> running = new LinkedHashSet<Future<?>>();
+
+  /**
+   * Set for good when drain begins; from then on no future moves from queued to running and submit
+   * refuses new tasks. Guarded by this executor's monitor, like the two sets.
+   */
+  private boolean draining;
 
   /**
    * The future of one submitted task; cancelling it also cancels the task's own work.
@@ -90,21 +99,41 @@
       return beginTime;
     }
 
+    /**
+     * The thread running this future, null before and after the run; guarded by the executor's
+     * monitor. drain reads it to leave out the task it is called from.
+     */
+    private Thread worker;
+
     @Override
     public void run()
     {
+      boolean refused;
       synchronized (TaskExecutor.this)
       {
-        // Both moves happen under one lock, so a snapshot never sees this future in both sets at
-        // once.
-        queued.remove(this);
-        running.add(this);
+        refused = draining;
+        if (!refused)
+        {
+          // Both moves happen under one lock, so a snapshot never sees this future in both sets at
+          // once.
+          queued.remove(this);
+          running.add(this);
+          worker = Thread.currentThread();
+        }
+      }
+      if (refused)
+      {
+        // drain cancels all that was queued when it began. Completing the future here too means
+        // that nobody waits on get for ever if a task's own cancel throws there.
+        super.cancel(false);
+        return;
       }
       beginTime = new Date();
       try
       {
-        // A future cancelled while queued still gets here when a pool thread takes it;
-        // FutureTask.run then does nothing, and done was already called by the cancel.
+        // Unless the executor drains, a future cancelled while queued still gets here when a pool
+        // thread takes it; FutureTask.run then does nothing, and done was already called by the
+        // cancel.
         super.run();
       }
       finally
@@ -112,6 +141,9 @@
         synchronized (TaskExecutor.this)
         {
           running.remove(this);
+          worker = null;
+          // Wakes a drain that waits for the running tasks.
+          TaskExecutor.this.notifyAll();
         }
       }
     }
@@ -173,6 +205,7 @@
    * Queues the task; the notifier (may be null) is told when it has ended.
    * 
    * @param logFailure true to log a failure of the task here
+   * @throws RejectedExecutionException if the executor drains or has been shut down
    */
   public <T> TaskFuture<T> submit(final Task<T> task, TaskNotifier<T> notifier, final boolean logFailure)
   {
@@ -211,6 +244,10 @@
     self[0] = future;
     synchronized (this)
     {
+      // Checked under the lock that drain sets the flag under, so a future is either refused here
+      // or among those that drain cancels.
+      if (draining)
+        throw new RejectedExecutionException("Task " + task.getName() + " refused, " + this + " is draining");
       // Added before execute, so run, which removes it, cannot come before the add and leave a
       // stale entry.
       queued.add(future);
@@ -253,7 +290,8 @@
   }
 
   /**
-   * Cancels what is queued and running and lets the threads end.
+   * Cancels what is queued and running and lets the threads end. Running tasks are interrupted at
+   * once; drain gives them time to finish.
    */
   public void shutdown()
   {
@@ -263,6 +301,87 @@
     pool.shutdown();
   }
 
+  /**
+   * Ends this executor but gives running tasks time to finish. What is queued is cancelled and
+   * never begins, new tasks are refused, and what still runs when the time is up is cancelled with
+   * an interrupt. A task may drain the executor it runs on; it is then neither waited for nor
+   * cancelled. An interrupt of the calling thread ends the wait early and stays set.
+   * 
+   * @param timeout how long running tasks may go on, counted from this call; zero or less cancels
+   *          them at once
+   * @param unit the unit of timeout
+   * @return the futures of the tasks that had not ended when the wait did; each has been told to
+   *         cancel, but its thread may still need a moment to leave it. Empty if all ended in time
+   */
+  public Collection<TaskFuture<?>> drain(long timeout, TimeUnit unit)
+  {
+    // Taken first, so the time that cancelling the queued tasks takes counts against the limit.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Collection<Future<?>> waiting;
+    synchronized (this)
+    {
+      // Flag and copy belong together: whatever is queued now can no longer begin, so the copy
+      // misses nothing.
+      draining = true;
+      waiting = snapshot(queued);
+    }
+    try
+    {
+      for (Future<?> future : waiting)
+        future.cancel(false);
+      Collection<Future<?>> unfinished = awaitOthers(deadline);
+      for (Future<?> future : unfinished)
+        future.cancel(true);
+      return new ArrayList<TaskFuture<?>>(unfinished);
+    }
+    finally
+    {
+      // Comes last, so a submit that was accepted just before the flag was set can still hand its
+      // future to the pool, where run refuses it.
+      pool.shutdown();
+    }
+  }
+
+  /**
+   * Waits until no task but the caller's own is running, the deadline has passed or the thread is
+   * interrupted, and returns the futures still running then.
+   * 
+   * @param deadline the end of the wait in terms of System.nanoTime
+   */
+  private synchronized Collection<Future<?>> awaitOthers(long deadline)
+  {
+    try
+    {
+      while (!othersRunning().isEmpty())
+      {
+        // Compared as a difference, so a deadline that wrapped round still works.
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          break;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return othersRunning();
+  }
+
+  /**
+   * The running futures without the one that the calling thread itself runs, if any.
+   */
+  private synchronized Collection<Future<?>> othersRunning()
+  {
+    Collection<Future<?>> others = new ArrayList<Future<?>>();
+    for (Future<?> future : running)
+    {
+      if (future.worker != Thread.currentThread())
+        others.add(future);
+    }
+    return others;
+  }
+
   public synchronized int getQueuedTasksCount()
   {
     return queued.size();
